Image requests that load through ImageViewTarget lose the placeholder and error drawables set on them. The target receives both and ignores them, so the view keeps whatever it held before while the image loads, and again after the load fails. In a reused view that can be the wrong picture.

Show the request's placeholder while loading and its error drawable after a failed load. An animated placeholder should play while the load is pending and stop once it ends. Requests that set neither drawable should look as they do today, and the callback must still be told of every failure.

Picasso hands a Target two drawables that belong to the request: the placeholder through onPrepareLoad and the error drawable through onBitmapFailed. Here onPrepareLoad has an empty body, and onBitmapFailed goes straight to callback.onError(e) without looking at errorDrawable. When Picasso loads into an ImageView directly it draws these itself, but with a custom Target that job falls to the target. So a request that sets either drawable has no effect on the screen, and nothing signals that the setting was dropped.

The fix belongs in these two methods, because the drawables already arrive there as arguments. Having each caller set a placeholder on the view before starting the request would duplicate what the request builder offers, and it would still leave the failure case open. New constructor parameters would be a second way to say what the request already says. Callers build the target with an image view, a url and a callback inside into(...), and that call can stay exactly as it is.

Null needs care. Picasso passes null when the request has no placeholder or no error drawable, and setImageDrawable(null) would blank the view. A request that sets neither must keep its present look, so in both methods null means leave the view alone. This differs from Picasso's own ImageView handling, which as I recall clears the view when there is no placeholder, but clearing would change every existing request that relies on the old picture staying up.

Order matters on failure. The callback is an ImageLoadCallback, whose comment says it carries retry logic, so onError may well start a new load into the same view. If the error drawable were set after the callback, it could cover the new request's placeholder, or even its bitmap if that comes from the memory cache. I therefore set the error drawable first and call onError last. The callback still gets the same exception, exactly once per failure.

An animated placeholder does not play just because it is set on the view; something has to call start(). I do that for any drawable that implements Animatable and remember it in a private field, so that it can be stopped when the load ends. Stopping whatever imageView.getDrawable() returns would be shorter, but it could halt an animation this target never started. The stop goes at the top of onBitmapLoaded, ahead of the null check, so that normal, oversized and null bitmaps are all covered by one call. In onBitmapFailed it runs even when there is no error drawable, because a spinner that keeps turning after a failure claims that work is still going on.

Take a request with a spinner placeholder, an error icon and a url that cannot be fetched, into a view still holding picture A. Today A stays up throughout the load and after it, and only the callback learns of the failure. With the change the spinner replaces A and runs, then on failure it stops, the icon appears and onError receives the exception. With neither drawable set, both arguments are null, A stays in the view as now, and the callback is still called.

One limit remains. If a view is reused while an older load is pending, that older target can now draw its error icon late, over newer content. A late bitmap can already do the same, since the target does not check whether the view has moved on. Tying targets to views is a separate matter, so I leave it out.

Tests should pin down that a null placeholder and a null error drawable never touch the view, that a non-null error drawable is set before onError is called, and that an Animatable placeholder is started in onPrepareLoad and stopped on both the loaded and the failed path. A plain, non-animated placeholder should simply be shown. The overview comment at the top also needs a sentence on the two drawables, as it speaks only of the bitmap and the callback.

@@ -2,11 +2,13 @@
  * A Picasso Target that puts a loaded bitmap into an ImageView when its pixel data is under 100
  * MB, then reports the outcome to a callback. An in-limit bitmap always ends in onSuccess, even
  * when setting it threw and the null_medium placeholder was shown instead. A null or oversized
- * bitmap, or a failed load, ends in onError.
+ * bitmap, or a failed load, ends in onError. If the request has a placeholder, it is shown while
+ * the load is pending; if it has an error drawable, that is shown after a failed load.
  */
 package zentalio.kajabiapp.customutils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
      * retry and prefetch logic run from here.
      */
     public final Callback callback;
+    /**
+     * The request's placeholder while its animation is running, otherwise null.
+     */
+    private Animatable runningPlaceholder;
 
     public ImageViewTarget(ImageView imageView, String url, ImageLoadCallback callback){
         this.imageView = imageView;
@@ -34,6 +40,7 @@
 
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        stopPlaceholder();
         if (bitmap != null) {
 
             int bytes = bitmap.getByteCount();
@@ -67,9 +74,36 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        stopPlaceholder();
+        // Null when the request has no error drawable; the view then keeps what it shows.
+        if (errorDrawable != null) {
+            this.imageView.setImageDrawable(errorDrawable);
+            this.imageView.invalidate();
+        }
+        // Called last, so that a retry started by the callback is not covered by the error
+        // drawable of this load.
         callback.onError(e);
     }
 
     @Override
-    public final void onPrepareLoad(Drawable placeHolderDrawable) { }
+    public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Null when the request has no placeholder; the view then keeps what it shows.
+        if (placeHolderDrawable == null) {
+            return;
+        }
+        stopPlaceholder();
+        this.imageView.setImageDrawable(placeHolderDrawable);
+        this.imageView.invalidate();
+        if (placeHolderDrawable instanceof Animatable) {
+            this.runningPlaceholder = (Animatable) placeHolderDrawable;
+            this.runningPlaceholder.start();
+        }
+    }
+
+    private void stopPlaceholder() {
+        if (this.runningPlaceholder != null) {
+            this.runningPlaceholder.stop();
+            this.runningPlaceholder = null;
+        }
+    }
 }
